The repository tests in InsightRepositoriesTest repeat the same checks by hand, and several of them say little when they fail. The rules applied to every item of a list, and the event feed size, only report that something was false. The news test casts its result directly, so an error response surfaces as a cast exception rather than the usual "expected Success, got ..." message. The price preference lookup is also written out twice. Please state each of these checks once, so that a failure shows the offending items, values or result. Every check must stay at least as strict as today.

The tests already have a good idea in success(): it asserts that an AppResult is a Success, puts the actual result in the message and hands back the data. The trouble is that the idea is applied unevenly. Where a test needs something slightly different from the plain data, it goes back to a raw cast or a bare boolean, and the useful failure output is lost.

The news test is the clearest case. It needs both the data and the cacheTimestamp of the Success, and success() returns only the data, so the test casts the fetchNewsFeed result itself. If that call yields an ErrorResult, the cast throws a ClassCastException that names classes and says nothing about which error came back. Under the new lines the same ErrorResult fails with "expected Success, got" followed by the result, exactly as the other calls do.

The second repetition is the assertTrue over all. It appears for the marker labels, the active detections, the daily detections, the support levels and the news coverage. Each is the same sentence with a different rule, and each collapses a whole list into one boolean before JUnit sees it. When one fails, the output is an AssertionError without a message, and the reader has to rerun with a debugger to learn which item was wrong.

Take the levels as an example. Suppose the level at 64500.0 comes back with a type other than SUPPORT. The price list still matches, then the present rule evaluates false == true for that level, all returns false, and assertTrue fails with no text. With the new lines the same level is collected because it breaks the rule, and the comparison against an empty list fails with something like expected:<[]> but was:<[...]>, where the brackets hold that level. How readable the item is depends on its toString; these are probably data classes, so price and type should both appear.

The rule itself must not change. For 61800.0 and 64500.0 the price is below 67250.0, so the type has to be SUPPORT; for 69000.0 and 72500.0 it must not be. I considered replacing it with a comparison of the filtered support prices, which would also work here, but that solves one of the five cases and leaves the other four as they are. A single predicate-based check fits all five without rewriting what any of them means.

I split the unwrapping in two rather than duplicating it. succeeded() makes the assertion and returns the whole Success, and success() becomes its data. That keeps the name and meaning of success() for every present caller, and the message text lives in one place. The alternative is a separate assertion inside the news test before its cast, which would copy the message and invite the two to drift. The cast after the assertion is as safe as it is now; it merely narrows the type one step earlier.

There is one more cast near these lines, the one that reads the error of fetchDetection(999) and compares it with NOT_FOUND. I leave it alone. It is the opposite expectation and it occurs once there, so a helper for it would remove no repetition. It would give a nicer message if the lookup unexpectedly succeeded, but that is a different improvement and can be judged by itself.

Empty lists deserve a moment. all is true for an empty list, and collecting the rule-breakers of an empty list gives an empty list, so both versions pass. Requiring at least one item would be stricter, but I don't know from these lines that every one of those queries is guaranteed to return something, so adding it could turn a valid run red. I keep the present meaning and say so in the helper's comment. The markers keep their own isNotEmpty assertion, so that list is still guarded explicitly.

The event feed check is a smaller instance of the same weakness. It asks whether first.size == 2 inside assertTrue, so a feed that ignores the limit and returns three events fails without telling me the three. With assertEquals the same feed reports expected:<2> but was:<3>, and a feed of exactly two passes both ways. The vote assertions above it already compare values and need nothing.

For notifications, the test fetches the preferences, finds the entry whose key is "price" and reads enabled, then does all of that again after the update. I move the lookup into isEnabled, which takes the repository and the key. The important detail is that it fetches on each call. If the first list were kept and consulted again, the second check would prove nothing about what was stored, so the helper's comment should make that plain. A missing key still throws from first, as it does now. The second check becomes a comparison with false, in line with the one on the update's answer.

The difference in evaluation between all and filterNot is harmless. all stops at the first item that breaks the rule, while the new check visits every item, but the predicates only read properties and the lists are small. Visiting everything is in fact what I want, since two wrong detections then show up together. The helper returns Unit, which matters because several tests end with it and their runBlocking result is the test method's return type; JUnit wants that to be void.

These are tests, so there is no further test to write for them; what needs pinning down is that the expectations survive. Each predicate carries over unchanged, the literals stay as they are, and the calls to the repositories keep their arguments and order. No passing response starts to fail and no failing one starts to pass. The header comment explains success(), so it should also mention the two neighbours a reader will meet next, and nothing outside the test class is touched.

@@ -2,7 +2,9 @@
  * Builds the chart-pattern, support-level, news, event, notification, account-deletion and
  * insights repositories from the running app's component. Each test calls them against the backend
  * the app is wired to and checks how the responses are mapped. success() unwraps an AppResult and
- * fails the test when it is not a Success, so each call's data can be asserted directly. The
+ * fails the test when it is not a Success, so each call's data can be asserted directly;
+ * succeeded() makes the same check but keeps the whole Success, for a test that also reads its
+ * cache time. assertEach() applies one rule to a list and reports the items that break it. The
  * notification and account tests sign up first through the search service, and the deletion test
  * reuses that password.
  */
@@ -34,12 +36,27 @@
         running.get<SearchService>(component.searchService).signUp("reader@example.com", "reader", "password123")
     }
 
-    private fun <T> success(result: AppResult<T>): T {
+    private fun <T> success(result: AppResult<T>): T = succeeded(result).data
+
+    private fun <T> succeeded(result: AppResult<T>): AppResult.Success<T> {
         // The message carries the actual result, so an ErrorResult shows its error in the failure
         // output.
         assertTrue("expected Success, got $result", result is AppResult.Success)
-        // The cast cannot fail after the assertion above; it only exposes the data.
-        return (result as AppResult.Success).data
+        // The cast cannot fail after the assertion above; it only narrows the type.
+        return result as AppResult.Success
+    }
+
+    private fun <T> assertEach(items: Iterable<T>, rule: (T) -> Boolean) {
+        // Comparing the offending items with an empty list puts every one of them in the failure
+        // output. An empty input passes, so a test that needs items has to assert that itself.
+        assertEquals(emptyList<T>(), items.filterNot(rule))
+    }
+
+    private suspend fun isEnabled(repository: NotificationRepository, key: String): Boolean {
+        // Fetches the preferences on every call, so a check made after an update sees what was
+        // stored and not an earlier answer.
+        val prefs = success(repository.fetchNotificationPrefs())
+        return prefs.first { it.key == key }.enabled
     }
 
     @Test
@@ -57,15 +74,17 @@
         assertTrue(markers.isNotEmpty())
         // Each marker's label must match its side: markers above are labelled High, and those
         // below are labelled Low.
-        assertTrue(markers.all { it.label == (if (it.above) "High" else "Low") })
+        assertEach(markers) { it.label == (if (it.above) "High" else "Low") }
         assertTrue(markers.any { it.above })
 
         // An unknown id comes back as an ErrorResult carrying NOT_FOUND rather than as a thrown
         // exception.
         assertEquals(ErrorInfo.NOT_FOUND, (repository.fetchDetection(999) as AppResult.ErrorResult).error)
-        assertTrue(success(repository.fetchActiveDetections(AssetCategory.CRYPTO, "bitcoin")).all { it.assetSlug == "bitcoin" })
+        val active = success(repository.fetchActiveDetections(AssetCategory.CRYPTO, "bitcoin"))
+        assertEach(active) { it.assetSlug == "bitcoin" }
         // The string filter "1d" must come back as Timeframe.D1 on every returned detection.
-        assertTrue(success(repository.fetchDetections(timeframe = "1d")).all { it.timeframe == Timeframe.D1 })
+        val daily = success(repository.fetchDetections(timeframe = "1d"))
+        assertEach(daily) { it.timeframe == Timeframe.D1 }
     }
 
     @Test
@@ -82,20 +101,22 @@
         assertEquals(listOf(61800.0, 64500.0, 69000.0, 72500.0), levels.map { it.price })
         // Levels below 67250.0 must be SUPPORT and the others must not be: 61800.0 and 64500.0 are
         // support, while 69000.0 and 72500.0 are not.
-        assertTrue(levels.all { (it.type == LevelType.SUPPORT) == (it.price < 67250.0) })
+        assertEach(levels) { (it.type == LevelType.SUPPORT) == (it.price < 67250.0) }
     }
 
     @Test
     fun newsPagesCarryTheNewestStoryTime() = runBlocking {
         val repository: NewsRepository = running.get(component.newsRepository)
         // Asks for page 1 with two items, which the next two assertions check.
-        val result = repository.fetchNewsFeed(null, 1, 2) as AppResult.Success
-        assertEquals(2, result.data.items.size)
-        assertEquals(1, result.data.page)
+        val result = succeeded(repository.fetchNewsFeed(null, 1, 2))
+        val news = result.data
+        assertEquals(2, news.items.size)
+        assertEquals(1, news.page)
         // The page's cacheTimestamp equals the latest publishedAtMs among its items, and items
         // without a time are skipped.
-        assertEquals(result.data.items.mapNotNull { it.publishedAtMs }.max(), result.cacheTimestamp)
-        assertTrue(success(repository.fetchNewsCoverage("bitcoin", 5)).all { "bitcoin" in it.assetSlugs })
+        assertEquals(news.items.mapNotNull { it.publishedAtMs }.max(), result.cacheTimestamp)
+        val coverage = success(repository.fetchNewsCoverage("bitcoin", 5))
+        assertEach(coverage) { "bitcoin" in it.assetSlugs }
     }
 
     @Test
@@ -113,19 +134,20 @@
         assertEquals(0 to 0, success(repository.voteEvent(1001, null)))
         // The feed result is a pair whose first part is the event list, and asking for 2 yields
         // exactly 2.
-        assertTrue(success(repository.fetchEventFeed(null, 2)).first.size == 2)
+        val events = success(repository.fetchEventFeed(null, 2)).first
+        assertEquals(2, events.size)
     }
 
     @Test
     fun notificationPreferencesAreReadAndUpdated() = runBlocking {
         signIn()
         val repository: NotificationRepository = running.get(component.notificationRepository)
-        val prefs = success(repository.fetchNotificationPrefs())
-        assertTrue(prefs.first { it.key == "price" }.enabled)
+        assertEquals(true, isEnabled(repository, "price"))
         // The update answers with a map from key to state, in which price is now false; the next
         // fetch confirms the change was stored.
-        assertEquals(false, success(repository.updateNotificationPref("price", false))["price"])
-        assertTrue(!success(repository.fetchNotificationPrefs()).first { it.key == "price" }.enabled)
+        val states = success(repository.updateNotificationPref("price", false))
+        assertEquals(false, states["price"])
+        assertEquals(false, isEnabled(repository, "price"))
     }
 
     @Test
